When the guide dialog's tasks fail to load, the user gets an empty panel and no way forward except closing it. The starter tasks for new users are built on the device, yet they vanish whenever the picture request errors. Logged-in users see a blank dialog if the task list request fails or comes back without data.

Starter tasks should appear even without their pictures. When the server's list can't be had, the dialog should say so and let the user tap to try again. A brief network drop shouldn't waste the onboarding dialog.

The dialog fills its task view from one of two server requests, and both treat failure the same way: `onError` writes a log line and does nothing else. `loadTasks` has by then put an empty accepted list into `taskData`, and nothing is handed to the view until a response arrives. So a failed request leaves a `GuideTaskView` that has never been given anything to show, and the user looks at an empty panel with no explanation.

The two requests deserve different answers, because they carry different things. In the starter case the response contributes only pictures: `handlePubTaskList` copies `bean.getData().getPics()` into `taskData` and then builds the tasks itself, starting with `loginTask` and its literal name "完成登录". Nothing about those tasks depends on the network. Losing them because the pictures did not arrive is a side effect of where the building code sits, not something the data demands.

The same method already tolerates a response without data. If the parsed bean is null or its data is null, the `setPics` call is skipped and the code carries on into building the tasks. The view therefore already has to cope with `taskData` whose pictures were never set. An error is the same situation reached by another route, so I can show the same tasks there without asking anything new of `GuideTaskView`.

To do that I split the method at the point where pictures end and tasks begin. The second half becomes `showLocalTasks`, called from `handlePubTaskList` after the pictures are handled and from `onError` directly. The alternative of calling `handlePubTaskList` with some made-up empty body from `onError` would work through the parser, but it would log a response that never came and hide the intent. Duplicating the task building in the error handler would be worse still, since the two copies would drift.

The logged-in list is different. There the server supplies the tasks, so there is nothing honest to show in their place. Falling back to the starter tasks would tell someone who has already logged in and entered a room to do things they have done. Dismissing the dialog would be quiet, but it would throw away the onboarding because of a moment's bad connection. A message with a way to try again fits best, so `showRetryView` puts a tappable `TextView` in the container.

`handleTaskList` has a second route to the same blank panel: it returns early when the bean or its data is null. From the user's side that is identical to a failed request, so I send it to the same prompt before returning. Having data whose lists are empty is a separate matter, with its own meaning to the server, and I leave that alone; the early return is still taken only when there is no data at all.

Take a logged-in user whose list request comes back as `{}`. Gson gives a `GuideTaskBean` that is not null, but `getData()` is null, so today the condition is true, the method returns and the panel stays blank. With the change the same input passes through the same condition, and the container ends up holding one text view reading "任务加载失败，点击重试". If the request instead ends in a timeout exception, today only the `onError` log line results; afterwards the log line is still written and the same prompt follows.

Now take a new user whose picture request times out. Today `taskData` keeps the empty list made in `loadTasks` and no tasks appear. With the change `onError` calls `showLocalTasks`, which creates a fresh `taskList` and fills it just as after a successful response, only with the pictures unset. When the request succeeds, the pictures are still stored first and the tasks are built after them, so that result is the same as before.

The tap goes through `showTaskView` and not straight to `loadTasks`. The prompt has replaced the old task view in the container, so a reload that merely called `showData` would fill a view that is no longer attached. Going through `showTaskView` installs a new one and then loads. It also means the login state and the watch flag are read again, so a user whose state changed in the meantime gets the request that suits them now. The first tap removes the prompt, which keeps repeated taps from piling up requests; if the second attempt fails too, the prompt simply returns.

For the prompt's looks I keep to what the platform offers. The text is written inline in Chinese, as the task names are. I set a mid grey because the dialog's background comes from a layout and theme I should not assume, and grey stays legible on light or dark. A minimum height of 120dp, converted with the display density, gives a comfortable target and keeps the dialog from collapsing to a single line. No new layout or string resource is needed.

A callback can arrive after the user has closed the dialog. In that case the prompt is added to a container that is no longer on screen, which is wasted work but does no visible harm. I choose not to test `isShowing` here, because a very early failure could land before the caller shows the dialog, and skipping it would bring the blank panel back. Error callbacks probably arrive on the main thread as responses do, but that is worth confirming. `MainTabsActivity` builds the dialog through the `Builder` and then sets a close listener, and neither call changes shape.

A test should pin down four things: a failed picture request still yields the starter tasks, a failed list request shows the prompt, a body without data shows it too, and tapping it issues another request and puts a task view back in the container. It is also worth checking that a successful retry leaves no prompt behind. Malformed JSON still goes to Gson exactly as it does now; I treat that as a separate question from a failed or empty load.

@@ -4,7 +4,9 @@
  * ClientHolder client. It then fills a FrameLayout with either an intro GuideView or a
  * GuideTaskView directly, and the intro's start callback saves a flag and swaps in the task view.
  * The task view is filled from one of two server requests, chosen by login state and the saved
- * watch flag. The Builder stays registered until the dialog is dismissed, so it can receive the
+ * watch flag. If the starter request fails, the local starter tasks are shown without pictures; if
+ * the server's task list cannot be had, a tap-to-retry prompt takes the place of the task view.
+ * The Builder stays registered until the dialog is dismissed, so it can receive the
  * LiveEvent that closes the dialog.
  */
 package com.callavo.pigtv.home.widget;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.alvotro.commonlib.client.ClientHolder;
@@ -159,10 +162,35 @@
             loadTasks();
         }
 
+        /**
+         * Replaces the task view with a prompt that fetches the tasks again when tapped. The tap
+         * goes through showTaskView, so the login state and watch flag are read afresh and the
+         * prompt gives way to a new task view.
+         */
+        private void showRetryView() {
+            TextView retryView = new TextView(context);
+            retryView.setText("任务加载失败，点击重试");
+            retryView.setTextSize(16);
+            // Mid grey stays legible on a light or a dark dialog background.
+            retryView.setTextColor(0xFF888888);
+            retryView.setGravity(Gravity.CENTER);
+            // At least 120dp high, so the dialog does not shrink to a single line of text.
+            float density = context.getResources().getDisplayMetrics().density;
+            retryView.setMinHeight((int) (120 * density));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTaskView();
+                }
+            });
+            container.removeAllViews();
+            container.addView(retryView);
+        }
+
         private void loadTasks() {
-            // Starts from an empty accepted list. Nothing reaches the view until a response
-            // arrives, so on a request error the task view stays empty and only a log line is
-            // written.
+            // Starts from an empty accepted list. Nothing reaches the view until the request
+            // ends. On an error the starter branch still shows its local tasks, while the branch
+            // that relies on the server's list shows the retry prompt.
             taskData = new GuideTaskBean.DataBean();
             List finishedList = new ArrayList();
             taskData.setTask_accepted(finishedList);
@@ -180,6 +208,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.logInfo2("--", "onResponse: task/listNew-->>onError" + e.toString());
+                        // Only the pictures are lost; the starter tasks do not need the server.
+                        showLocalTasks();
                     }
 
                     public void handlePubTaskList(String result) {
@@ -191,6 +221,14 @@
                         if (bean != null && bean.getData() != null) {
                             taskData.setPics(bean.getData().getPics());
                         }
+                        showLocalTasks();
+                    }
+
+                    /**
+                     * Builds the login and watch tasks and shows them with whatever pictures
+                     * taskData holds, which may be none.
+                     */
+                    public void showLocalTasks() {
                         List<Task> taskList = new ArrayList<Task>();
                         Task loginTask = new Task();
                         loginTask.setName("完成登录");
@@ -235,15 +273,18 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.logInfo2("--", "onResponse: task/listNew-->>onError" + e.toString());
+                        // The tasks themselves come from the server here, so offer another try.
+                        showRetryView();
                     }
 
                     public void handleTaskList(String result) {
                         LogUtils.logInfo2("--", "onResponse: " + "task/listNew" + "-->>" + result);
                         Gson gson = new Gson();
                         GuideTaskBean bean = gson.fromJson(result, GuideTaskBean.class);
-                        // A null body or missing data returns early, which leaves the task view
-                        // blank and the dialog open.
+                        // A null body or missing data counts as a failed load: the dialog stays
+                        // open and the retry prompt replaces the blank task view.
                         if (bean == null || bean.getData() == null) {
+                            showRetryView();
                             return;
                         }
                         taskData = bean.getData();
